The subscription footer draws two lines of text in the same column, the price and the auto-renewal notice, but they are aligned differently. The notice is centred, while the price line is left at the default alignment. A short price looks fine, but a long or translated price that wraps onto a second line hugs the start edge under a centred notice, which looks broken on narrow screens and in longer locales. The price line should use the same centred alignment as the notice. Its colour, weight, size and spacing should stay as they are.

The footer body of this lambda lays out a full-width column. It first adds an optional price line and then, in every case, the auto-renewal notice. Each line builds its own b0_2 style from the same pieces: a ColorPalette colour, a size from the typography helper, a weight, AppTypography.fontFamily, a spacing value of 0L, one more integer argument, a line height, and a final flags value. Setting the two constructor calls side by side shows where they differ.

Most of the differences are deliberate, and the comment above the notice says so. The notice uses captionText and d0_2.k where the price uses headlineText and d0_2.h, and its size and line-height arguments are 10 and 14 against the price's 14 and 21. Two more differences are not mentioned anywhere. The integer after 0L is 3 for the notice and 0 for the price. The flags value is 16613336 for the notice and 16646104 for the price.

Those two flags values differ by exactly 32768, which is one bit. That bit is set on the price and cleared on the notice, in step with the price passing 0 and the notice passing 3 in the argument next to it. I read this as a single optional argument, probably the text alignment, that the notice supplies and the price leaves at its default. The flag marks it as "use the default" on the price. Only one slot differs in this coupled way, so this is an omission on the price line, not an independent choice.

Seen on screen, the column's horizontal alignment probably centres each child's box. A price that fits on one line therefore looks centred, and the gap goes unnoticed. Once the price wraps, the box takes the available width, and the lines inside it fall back to the default start alignment. The notice wraps too, since it is a long legal sentence at size 10, but its lines stay centred. The result is a ragged price block above a centred notice, and that is the defect.

The fix is to give the price style the same alignment the notice already uses. That means passing 3 in that slot and the notice's flags value 16613336, so the alignment is actually applied and not masked off as a default. Everything else in the price constructor stays the same: headlineText, fontSize, d0_2.h, AppTypography.fontFamily, 0L spacing and the 21-based line height. Its padding, the fj.k_2.a check that decides whether the price is drawn, and the group calls around it also stay untouched.

I considered giving the price text a full-width modifier instead and leaving the style alone. That would change the layout of the padded modifier and still would not centre the wrapped lines, because with a start-aligned style a wider box only moves the text further to the start. I also considered centring through the column's own alignment argument, but that governs where child boxes sit, not how lines inside a box are arranged, and it is already shared by both lines. Matching the notice's style argument is the smallest change, and it follows the pattern the file already uses.

Take two example inputs. With priceText "9,99 € / month", which fits on one line, the price box is narrower than the column and centred. The rendering looks the same before and after, because alignment inside a single-line box of exactly its text width has no visible effect. With a price string long enough to wrap into two lines, the present code draws both lines flush with the start edge of the box. With the fix, each line is centred, matching the two or three centred lines of the renewal notice below.

For edge cases, when the price check passes and no price is drawn, nothing changes, because only the notice remains and it is already centred. In right-to-left locales the present start alignment would push a wrapped price to the right edge while the notice stays centred, so the mismatch shows there too, and the fix removes it in the same way. The button branch uses the typography's j style unchanged and is outside this problem. Its label sits inside a button whose row already centres the content, so I leave it alone rather than widen the change.

Nothing else in the file depends on the price style's alignment, and the lambda's public shape stays the same: the $r8$classId field, the state field, the constructor and a. The comment above the notice compares the two styles and should now also say that they share the alignment argument. That way nobody later reads the colour, weight and size differences as the full list and reintroduces the gap.

A test should pin down the wrapped case. It should render the footer with a price long enough to wrap at a narrow width and assert that the line positions of the price text are centred within its bounds, the same as the notice's. A single-line price should still render at the same position as before, so the fix does not shift the common case.

@@ -108,7 +108,10 @@
                         y5_2 typography = (y5_2) composerImpl.m(z5_2.b);
                         long fontSize = unnamed.d_2.i(typography, "<this>", composerImpl, 1715585056, 14);
                         long lineHeight = qd.l_2.a1(21);
-                        b0_2 textStyle = new b0_2(ColorPalette.headlineText, fontSize, d0_2.h, AppTypography.fontFamily, 0L, 0, lineHeight, 16646104);
+                        // The price passes the same alignment argument (3) and flags (16613336) as
+                        // the renewal notice, so a price that wraps onto more lines stays centred
+                        // like the notice instead of falling back to the default alignment.
+                        b0_2 textStyle = new b0_2(ColorPalette.headlineText, fontSize, d0_2.h, AppTypography.fontFamily, 0L, 3, lineHeight, 16613336);
                         composerImpl.u(false);
                         x5_2.b(str, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
                     }
@@ -122,7 +125,8 @@
                     long lineHeight2 = qd.l_2.a1(14);
                     // Unlike the price line's headlineText and d0_2.h, the notice uses captionText
                     // and d0_2.k. Its size and line-height arguments are 10 and 14, against 14 and
-                    // 21 for the price.
+                    // 21 for the price. Both lines share the alignment argument 3 and its flags,
+                    // so wrapped price and notice lines line up the same way.
                     b0_2 textStyle2 = new b0_2(ColorPalette.captionText, fontSize2, d0_2.k, AppTypography.fontFamily, 0L, 3, lineHeight2, 16613336);
                     composerImpl.u(false);
                     x5_2.b(renewalText, bottomModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 48, 0, 65532);
